When the main screen is recreated after a rotation, a configuration change or the process being killed in the background, the route state is rebuilt from scratch. `routeCount` starts again from zero and the route is read from the intent once more, as if it had just arrived. Routes received through new intents while the screen was alive can be lost or counted again. The route state should survive recreation with the same route and the same count it had before, so the composed screen sees a continuous history instead of a fresh start.

Today the activity keeps its route state only in the fields `routeState` and `routeCount`, and both are created fresh with every new instance. `onCreate` reads the "unimetype_open_route" extra from `getIntent()`. If the extra is present, it sets `routeState` and bumps `routeCount` by one. `onNewIntent` does the same for each later intent and also calls `setIntent`. Nothing is written to or read from the saved-instance `Bundle`, even though `onCreate` is handed one. When the system tears the activity down and builds a new one, everything the old instance knew about routes is dropped.

Take a concrete sequence. The app is launched with route "a", so `routeState` is "a" and `routeCount` is 1. A new intent then arrives with route "b", so `routeState` is "b" and `routeCount` is 2. The user rotates the device. The new instance starts with `routeCount` at 0 and reads the extra from whatever intent it is given. It ends up with a count of 1 and a route that depends on which intent the recreated activity carries, not on what the screen last handled. The count has gone backwards from 2 to 1. Composed content that watches `routeCount` to notice "a new route arrived" probably treats that as a fresh event.

I want recreation to restore exactly what the previous instance had. That means saving the latest route and the current count in `onSaveInstanceState` and reading them back in `onCreate` when a bundle is present. When that restore happens, the intent extra must not be applied again. The previous instance already counted that route before it was torn down, so applying it a second time would count it twice. For the example above, the rotated instance then comes back with `routeState` "b" and `routeCount` 2, the same as before the rotation.

Saving the route is slightly awkward. `routeState` is a `StateValue`, and this class only ever calls `setValue` on it, so I don't want to depend on reading it back. Instead I keep the last applied route in a private field, `lastRoute`, and update it wherever the route is set. To keep that field and the two state fields in step, I move the "set route, bump count" steps into one private helper, `applyRoute`, which takes the route read from the extra. Both `onCreate` and `onNewIntent` call it. This also removes the duplicated block in those two methods, which would otherwise each need the extra assignment.

The restore branch checks `bundle.containsKey` for the count key, not just `bundle != null`. A bundle can exist without my keys, for example if some other part of the saved state is restored but this activity's entries were never written. In that case falling back to the intent, as today, is the right behaviour. The saved route itself may be null, because a screen launched without any route has nothing to save. So restore only sets `routeState` when the saved string is non-null, and otherwise leaves it at its initial null. The count is restored with `getInt` and a default of 0, which matches the field's starting value.

I considered not saving anything and instead clearing the extra from the intent after reading it, so a recreated instance would not replay it. That stops the double reading, but it does not preserve the count or a route that arrived through `onNewIntent`. It also changes what `getIntent` returns to other code, so saving state is the narrower and more complete answer. I also considered persisting `resumeCount`. Its field comment says it starts at 0 and counts every resume including the first, so a new instance restarting it from 0 matches its documented meaning. I leave it alone.

Some comments have to change. The class header says a route in the launching intent is always stored in `routeState`, which is no longer true after a restore. The comment in `onCreate` about a missing extra stays, but it moves into the fallback branch where it still applies. `onNewIntent` keeps its `setIntent` call and its comment, and only its route block becomes a call to the helper, so its behaviour is unchanged.

The override of `onSaveInstanceState` calls super first, then writes a string and an int under two private keys. These keys live only in the transient instance state, not in any stored file or setting a server depends on, so choosing new names is safe. I declare it `public final` to match the other lifecycle overrides here. Widening the access of an Activity callback is allowed. `BaseActivity` probably does not make this method final, but that still has to be checked when compiling.

Nothing changes for callers. The public fields keep their names and types, so `DispatchingLambda` can still cast its target to `MainActivity` and read them, and `MainActivityRegistrar` still holds the activity. The clipboard and resume paths are untouched.

A test should pin down several cases. First, launch with route "a", deliver a new intent with "b", and simulate recreation with the saved bundle: the result should be `routeState` "b" and `routeCount` 2. Second, launch without a route and recreate: the count should stay 0 and the route null. Third, a bundle that lacks the count key should fall back to reading the intent and yield a count of 1 when the extra is present. Fourth, two identical routes in a row should still give a count of 2, and that count should survive recreation.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen and feeds it state taken from intents, resumes and the clipboard. A route
  * string in the launching intent or in any later intent is stored in routeState, and routeCount
- * goes up by one for each route received. Each resume increments resumeCount and schedules an
+ * goes up by one for each route received. Both survive recreation through the saved instance
+ * state, and a restored instance does not apply the intent's route again. Each resume increments
+ * resumeCount and schedules an
  * update with freshly built settings. When the window gains focus and clipboard sync is enabled, a
  * fresh clip is imported in the background, or only its timestamp is recorded if the clip itself
  * cannot be read.
@@ -62,6 +64,12 @@
      * Created in onCreate, so it is null before that call.
      */
     public MainActivityRegistrar navigator;
+    private static final String STATE_ROUTE = "unimetype_saved_route";
+    private static final String STATE_ROUTE_COUNT = "unimetype_saved_route_count";
+    /**
+     * Last route applied to routeState, kept so it can be written to the saved instance state.
+     */
+    private String lastRoute;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -69,12 +77,18 @@
         this.navigator = new MainActivityRegistrar(this);
         new SurroundingTextDeleter(3, this);
         ActivitySetup.configure(this);
-        String stringExtra = getIntent().getStringExtra("unimetype_open_route");
-        // Without the route extra, routeState and routeCount keep their earlier values.
-        if (stringExtra != null) {
-            this.routeState.setValue(stringExtra);
-            MutableStateHolder mutableStateHolder = this.routeCount;
-            mutableStateHolder.set(mutableStateHolder.get() + 1);
+        if (bundle != null && bundle.containsKey(STATE_ROUTE_COUNT)) {
+            // Restoring from saved state: the intent's route was already counted before the
+            // activity was recreated, so it is not applied a second time.
+            String savedRoute = bundle.getString(STATE_ROUTE);
+            if (savedRoute != null) {
+                this.lastRoute = savedRoute;
+                this.routeState.setValue(savedRoute);
+            }
+            this.routeCount.set(bundle.getInt(STATE_ROUTE_COUNT, 0));
+        } else {
+            // Without the route extra, routeState and routeCount keep their earlier values.
+            applyRoute(getIntent().getStringExtra("unimetype_open_route"));
         }
         getIntent().getStringExtra("unimetype_store_screenshot");
         // The dispatching lambda is given this activity, so the composed content can reach the
@@ -94,9 +108,22 @@
         // Replacing the stored intent makes later getIntent calls return this intent instead of
         // the launching one.
         setIntent(intent);
-        String stringExtra = intent.getStringExtra("unimetype_open_route");
-        if (stringExtra != null) {
-            this.routeState.setValue(stringExtra);
+        applyRoute(intent.getStringExtra("unimetype_open_route"));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Saved so a recreated activity continues with the same route and count instead of
+        // starting again from the intent.
+        bundle.putString(STATE_ROUTE, this.lastRoute);
+        bundle.putInt(STATE_ROUTE_COUNT, this.routeCount.get());
+    }
+
+    private void applyRoute(String route) {
+        if (route != null) {
+            this.lastRoute = route;
+            this.routeState.setValue(route);
             MutableStateHolder mutableStateHolder = this.routeCount;
             mutableStateHolder.set(mutableStateHolder.get() + 1);
         }
